The filter detail screen says nothing while a category's filters are being fetched, nothing when the category turns out to have none, and nothing when the request fails. In all three cases the user sees a title and a cover above a blank area, and after a failure the only way forward is to leave and come back. The list area should show that filters are loading, say so when the category is empty, and say so when loading failed, with a tap there trying again. Categories that load normally should show and page their filters as they do now.

The gap starts in getFilterList. Its listener forwards data from onSuccess, but onFailed has an empty body, and the comment above the function admits it: on failure the callback is never called and the list stays empty. Nothing tells the rest of the screen that the request has ended, so a failed load and a slow one look exactly alike.

An empty category is the second silent case. The success callback clears both lists, adds nothing, resets pageIndex to 1 and calls renderPage. There the first check compares renderData.size with allData.size, which is 0 >= 0, so isShowAll becomes true and the function returns before any adapter is bound. The request has succeeded, yet the user sees the same blank area as after a failure.

The third case is the wait itself. initCategoryData goes straight from loading the cover image to requesting the filters, with no visible sign that anything is in progress. On a slow connection that is probably the first thing people notice, and a retry without feedback would be confusing in the same way, so loading has to be part of this as well.

I want one notion of what the list area is showing: loading, content, empty or failed. Separate booleans would allow combinations that mean nothing, such as loading and failed together. A small enum, ListState, with a single function, showListState, that switches between its values keeps the screen honest, and the other code only needs to say which state has been reached.

The next question is where the message appears. A view laid over the window would need a position that avoids the title bar and cover, and it would not scroll with the page. A toast on failure disappears and leaves the blank area behind, with nothing to tap. The recycler already sits where the filters belong, so I put a one-row adapter into rvFilterDetails for every state except content. The row then appears where the first filter would, and it needs no layout resource.

Handing the recycler back to the filters needs some care. bindAdapter is a helper of this program, and I have not checked how it treats a recycler that already has an adapter. To avoid depending on that, switching to content sets the adapter to null first, so renderPage binds page one to a recycler without an adapter, just as it does on a first load now. The status row needs a layout manager too, so showListState sets a vertical LinearLayoutManager when it attaches the status adapter.

The loading steps move out of initCategoryData into loadFilterList, because a retry must repeat the request and the list reset but not the title, cover and colour setup. The function shows the loading state before it sends anything, so even a callback that fires immediately is applied after it. On success it fills allData as before and then chooses: an empty list goes to the empty state, anything else goes to content and then renderPage.

The retry also needs a category id. Reading it again from the shared categoryInfo is fragile: that value is cleared when a detail screen is destroyed, and a screen that is closing may be destroyed after its successor has started. I therefore keep the id in a field, filterCategoryId, set once from the category this screen was opened with. The way the store screen launches this activity, and the way categoryInfo is assigned from outside, stay as they are.

On failure, onFailed now calls a second callback. onSuccess already leads to view changes, so it presumably arrives on the main thread, but nothing has depended on that for failures until now. Wrapping the failure callback in runOnUiThread costs nothing when it is already on the main thread and is correct when it is not. I ignore the error string, since I don't know whether its content is fit for users; a fixed message in the language of the screen's existing texts is safer.

Take a failed request as an example. Under the present lines onFailed runs, does nothing, and the area stays blank for as long as the screen is open. Under the new lines the row first shows a spinner with "正在加载滤镜…", then "加载失败，点击重试" without the spinner. A tap puts the row back into the loading state and sends the request again for the same category.

Take successful answers next. For an empty list, renderPage is no longer reached, and the row reads "该分类下暂无滤镜". I don't offer a retry there, because the service has answered and asking again would suggest something went wrong. For a category with 7 filters, the status row is detached, renderPage binds page one, and page 3 still finds renderData at 7 and stops, as the comment there says.

A quick double tap on the failed row must not send two requests. The click handler checks that the state is still FAILED before it loads, and the first tap has already changed it to LOADING, so a second tap that lands before the row is redrawn does nothing. Binding also makes the row clickable only in the failed state, so the loading and empty rows don't present themselves as buttons.

The scroll listener deserves a condition of its own. At present a scroll near the bottom before the filters arrive raises pageIndex and calls renderPage on empty lists, which sets isShowAll. The success path resets that, so it does no lasting harm, but the status row adds height to the page and makes such a scroll likelier. Asking for the next page only when the state is CONTENT says what is meant. The row's text is white on a translucent dark pill, because the category chooses the background colour and plain text could vanish against it.

A test should pin down the transitions: loading before any answer, the failed row after onFailed, a return to loading and a second request for the same id after a tap, and only one request after two quick taps. It should also check that an empty answer gives the empty row, which does not respond to taps, and that a non-empty answer after a failure replaces the status row with the filters. Last, it should check that scrolling during the loading state leaves pageIndex at 1, so the first page is still the one that binds the adapter.

@@ -2,7 +2,9 @@
  * Shows one filter category (title, description, cover and a paged list of its filters) and lets
  * the user preview each filter and pick one. onCreate reads the launch extras, places the title
  * bar below a transparent status bar and calls initCategoryData. initCategoryData reads the shared
- * categoryInfo, fetches the category's filters and hands them to renderPage. renderPage moves up
+ * categoryInfo and calls loadFilterList, which fetches the category's filters and hands them to
+ * renderPage. Until there are filters to show, showListState fills the list area with a single
+ * row saying that they are loading, missing or failed to load. renderPage moves up
  * to pageSize more items from allData into renderData, binding the adapter on page one and
  * refreshing it after that; the scroll listener drives both the title bar fade and the next page.
  * The Use button either returns the chosen filter to the caller or picks an image through
@@ -16,17 +18,22 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -67,6 +74,19 @@
      */
     private var isShowAll = false
     /**
+     * What the list area shows at the moment; changed only through showListState.
+     */
+    private var listState = ListState.LOADING
+    /**
+     * Sits in the recycler in every state but CONTENT.
+     */
+    private val statusAdapter = ListStatusAdapter()
+    /**
+     * Id of the category this screen was opened with. Kept apart from the shared categoryInfo,
+     * which may be cleared while this screen still offers a retry.
+     */
+    private var filterCategoryId = ""
+    /**
      * Milliseconds a press must last before the cover image is shown; a release inside this window
      * counts as a tap.
      */
@@ -111,7 +131,7 @@
                 updateTitleBarAlpha(alpha)
                 // Load the next page when scrolled close to the bottom
                 if (scrollY > v.getChildAt(0).height - v.height - 100) {
-                    if (!isShowAll&&!isLoadingNext) {
+                    if (listState == ListState.CONTENT && !isShowAll && !isLoadingNext) {
                         isLoadingNext = true
                         pageIndex += 1
                         renderPage()
@@ -143,8 +163,8 @@
 
     private fun renderPage(){
         val pageEnd = pageIndex*pageSize
-        // With 7 filters, page 3 finds renderData at 7 and stops here; with an empty list this
-        // happens on page 1, so no adapter is ever bound.
+        // With 7 filters, page 3 finds renderData at 7 and stops here. An empty list never gets
+        // this far, because loadFilterList shows the empty row for it instead.
         if (renderData.size >= allData.size) {
             isShowAll = true
             return
@@ -191,14 +211,51 @@
         Glide.with(this).load(category.cover).placeholder(R.drawable.module_filter_img_placeholder)
             .into(binding.ivFilterPreview)
 
-        getFilterList(category.id) { list ->
+        filterCategoryId = category.id
+        loadFilterList()
+    }
+
+    /**
+     * Requests the filters of filterCategoryId and starts again from page one when they arrive.
+     * Also run when the user taps the failed row.
+     */
+    private fun loadFilterList() {
+        showListState(ListState.LOADING)
+        getFilterList(filterCategoryId, { list ->
             allData.clear()
             renderData.clear()
             allData.addAll(list)
             pageIndex = 1
             isShowAll = false
-            renderPage()
-        }
+            if (allData.isEmpty()) {
+                showListState(ListState.EMPTY)
+            } else {
+                showListState(ListState.CONTENT)
+                renderPage()
+            }
+        }, {
+            showListState(ListState.FAILED)
+        })
+    }
+
+    /**
+     * Switches the list area to the given state. For CONTENT it only makes room; renderPage then
+     * binds the filters.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val recyclerView = binding.rvFilterDetails
+        if (state == ListState.CONTENT) {
+            // The status row is detached so that page one is bound to a recycler without an
+            // adapter.
+            recyclerView.adapter = null
+            return
+        }
+        if (recyclerView.adapter !== statusAdapter) {
+            recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            recyclerView.adapter = statusAdapter
+        }
+        statusAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -329,10 +386,10 @@
     }
 
     /**
-     * Only onSuccess forwards data; on failure the callback is never called, so the list stays
-     * empty.
-     */
-    private fun getFilterList(categoryId: String, callback: (List<FilterInfo>) -> Unit) {
+     * onSuccess forwards the data to callback; on failure onError is called instead, always on the
+     * main thread.
+     */
+    private fun getFilterList(categoryId: String, callback: (List<FilterInfo>) -> Unit, onError: () -> Unit) {
         RequestModel.queryMaterialList(categoryId, object : BaseCallBackListener<List<FilterInfo>> {
             override fun onHandlerStart() {
             }
@@ -342,6 +399,7 @@
             }
 
             override fun onFailed(error: String?) {
+                runOnUiThread { onError() }
             }
 
         })
@@ -353,6 +411,71 @@
         // Cleared so a later launch cannot reuse a stale category; kept for the recreated screen.
         if (!isChangingConfigurations) categoryInfo = null
     }
+
+    private enum class ListState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    private class ListStatusHolder(
+        itemView: View,
+        val progress: ProgressBar,
+        val message: TextView
+    ) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Shows listState as a single row in the place where the first filter would be.
+     */
+    private inner class ListStatusAdapter : RecyclerView.Adapter<ListStatusHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListStatusHolder {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val progress = ProgressBar(parent.context)
+            val message = TextView(parent.context).apply {
+                val paddingX = SizeUtils.dp2px(16f)
+                val paddingY = SizeUtils.dp2px(8f)
+                setPadding(paddingX, paddingY, paddingX, paddingY)
+                setTextColor(Color.WHITE)
+                textSize = 14f
+                // The category picks the colour behind the list, so the text brings its own dark
+                // backing to stay readable.
+                background = GradientDrawable().apply {
+                    setColor(Color.argb(153, 0, 0, 0))
+                    cornerRadius = SizeUtils.dp2px(18f).toFloat()
+                }
+            }
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(200f)
+                )
+                addView(progress, LinearLayout.LayoutParams(wrapContent, wrapContent))
+                addView(message, LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                    topMargin = SizeUtils.dp2px(12f)
+                })
+            }
+            row.setOnClickListener {
+                // A second quick tap finds the state already back at LOADING and is ignored.
+                if (listState == ListState.FAILED) {
+                    loadFilterList()
+                }
+            }
+            return ListStatusHolder(row, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: ListStatusHolder, position: Int) {
+            holder.progress.isVisible = listState == ListState.LOADING
+            holder.message.text = when (listState) {
+                ListState.LOADING -> "正在加载滤镜…"
+                ListState.EMPTY -> "该分类下暂无滤镜"
+                ListState.FAILED -> "加载失败，点击重试"
+                ListState.CONTENT -> ""
+            }
+            holder.itemView.isClickable = listState == ListState.FAILED
+        }
+    }
+
     companion object {
         /**
          * Shared state set before this activity starts and read in initCategoryData and again when
